Blurring a picture that has transparent or semi-transparent areas darkens or discolours its edges. Near a transparent region, the colour stored in invisible pixels (usually black) is averaged into the visible colour as if it counted fully. The result is a grey or black fringe wherever opaque content meets transparency, which is likely for erased overlays and stickers. A blurred edge should keep the colour of the visible content and only fade in opacity. Fully opaque pictures must come out exactly as they do now, and callers must not need to change.

`process` reads the scaled copy with `getPixels`, runs three rounds of horizontal and vertical `boxBlur`, and writes the result back with `setPixels`. `boxBlur` sums alpha, red, green and blue independently over a window of `2 * r + 1` pixels and divides each sum by `n`. The colours it gets from `getPixels` are non-premultiplied ARGB, so every pixel's colour counts fully in the average, however transparent that pixel is.

That is the cause of the fringe. A fully transparent pixel usually carries RGB 0, which is invisible as a pixel, but once it is averaged with an opaque neighbour it pulls that neighbour's colour towards black, while the alpha drops at the same time. Take a row of transparent black, transparent black, opaque white, opaque white with radius 1, and look at the second pixel after one horizontal step. The window is 0x00000000, 0x00000000 and 0xFFFFFFFF. Every channel sums to 255 and divides by 3, giving 85 each, so the stored pixel is 0x55555555: dark grey at a third of full opacity. Drawn over anything light, it shows as a dark halo. The correct answer is white at a third of full opacity.

The usual fix is to blur in premultiplied space. Before the passes I scale each colour channel by its alpha. After the passes I divide by alpha again. Transparent pixels then carry no colour weight, and semi-transparent ones carry proportionally less. In the same example, white premultiplies to 0xFFFFFFFF and transparent black to 0. The sums are unchanged, so the step gives alpha 85 and colour 85. Unpremultiplying gives (85 × 255 + 42) / 85, which is 255, so the pixel becomes 0x55FFFFFF: white fading out, as intended.

I do this once around the whole loop, not inside `boxBlur`. The passes only need premultiplied input and output, and a box average of premultiplied values is still premultiplied. Converting per pass would add ten extra conversions and round-off at every step. `boxBlur` itself stays unchanged apart from its comment, which now states that it expects premultiplied colours. Asking `getPixels` for premultiplied data is not an option, because the Bitmap API always hands back unpremultiplied ints. So the conversion has to be done by hand with the same channel shifts the file already uses.

Rounding matters because the change must not alter opaque pictures. For premultiplying I use (c × a + 127) / 255. With a = 255 that is (c × 255 + 127) / 255, which equals c exactly because 127 is less than 255. For unpremultiplying I use (c × 255 + a / 2) / a, which at a = 255 is again exactly c. I also skip pixels with alpha 255 in both helpers. That makes the opaque case an obvious no-op rather than something that only holds arithmetically, and it keeps the extra cost for ordinary photos to a read and compare per pixel. The background collage picture is probably opaque, so its blur stays bit-for-bit the same.

Two other edge cases need handling. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would fail, so unpremultiply writes 0 for it. Previously such a pixel could keep stray RGB, but it is invisible either way. The division could also in principle exceed 255. After premultiplying, each channel is at most its alpha. Box averaging with truncating division keeps that order, since floor(Σc / n) ≤ floor(Σa / n). Even so, I clamp with `Math.min(255, …)` so a channel can never spill into the neighbouring byte.

The cancel path needs a thought too. If `cancel` lands before the first pass, the pixels still go through premultiply and unpremultiply with no blur in between. For opaque pixels that round trip is exact. For a partially transparent pixel it can move a channel by many levels, because the premultiplied value is quantised at low alpha. I accept that: a cancelled blur is a throwaway result, and the partly blurred result is still returned as the header comment promises. The `radius <= 0` early return comes before any of this, so an unblurred copy is left untouched.

The public surface does not change. The `process` signature, `getLastRadius` and `cancel` stay as they are, and the returned bitmap is still a mutable ARGB_8888 of the same scaled size. Of the callers, `BrushView` and `StickerView2` blur their own source bitmaps, and the collage activity blurs both its first picture and an eraser overlay's bitmap. The overlay and the sticker or brush sources are the ones most likely to contain transparency, and they get cleaner edges without any change on their side. The file's header comment and the class Javadoc describe the processing steps, so both are updated to mention the alpha weighting and no longer give an incomplete account.

A test should check three things. First, an opaque random picture gives exactly the same pixels as before the change. Second, a picture that is half transparent black and half opaque white, blurred with radius 1 or more, has no pixel in the blurred band whose RGB, after unpremultiplying, falls noticeably below 255; the white should only fade in alpha. Third, a fully transparent input comes back as all zeros. A small check on the helpers alone can confirm that alpha 255 passes through unchanged and that alpha 0 yields 0.

The remaining cost is two extra linear sweeps over a buffer of at most 512 by 512 ints. That is small next to six blur sweeps, and nothing is allocated beyond the existing `pixels` and `tmp` arrays.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred, mutable ARGB copy of a picture. process scales down and copies, then
- * alternates horizontal and vertical box passes between two int buffers; cancel can be called from
- * another thread through the volatile flag, stops further passes, and the partly blurred result is
- * still returned.
+ * Produces a blurred, mutable ARGB copy of a picture. process scales down and copies,
+ * premultiplies the colours by alpha, then alternates horizontal and vertical box passes between
+ * two int buffers and divides by alpha again; cancel can be called from another thread through the
+ * volatile flag, stops further passes, and the partly blurred result is still returned.
  */
 package editor.collage.core.lib.image.effect;
 
@@ -12,7 +12,8 @@
 /**
  * Blurs the collage's background picture. The picture is first brought down to at most
  * MAX_SIDE pixels a side, then box-blurred three times with the given radius (0..25), which
- * comes close to a Gaussian blur. getLastRadius() is the radius of the last blur.
+ * comes close to a Gaussian blur. Colours are weighted by alpha while blurring, so edges next to
+ * transparent areas fade out without darkening. getLastRadius() is the radius of the last blur.
  */
 public class EffectProcessor {
     private static final int MAX_SIDE = 512;
@@ -39,12 +40,17 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blurring those lets the colour of invisible
+        // pixels bleed into visible ones, so the passes work on premultiplied values instead.
+        premultiply(pixels);
         // Rows blur into tmp and columns back into pixels, so the result is in pixels after each
         // full pass.
         for (int pass = 0; pass < 3 && !cancelled; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -57,7 +63,10 @@
         cancelled = true;
     }
 
-    /** Averages each pixel with its neighbours within r along one axis, channel by channel. */
+    /**
+     * Averages each pixel with its neighbours within r along one axis, channel by channel. The
+     * colours in in must be premultiplied by alpha, so that each pixel counts by its opacity.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -85,6 +94,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha in place, so that transparent pixels add
+     * nothing to the colour of their neighbours when averaged. Opaque pixels keep their values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again, the inverse of premultiply. A fully
+     * transparent pixel has no colour and becomes 0; opaque pixels keep their values.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
